The built-in module loader is meant to skip and report any entry that fails to load, so that one bad entry cannot stop the rest. That promise breaks for some malformed entries. An entry that is null in the modules array, or one that has no location, throws before the per-entry error handling is reached. The whole load then fails, and the modules already built and every entry after the bad one are lost. Such entries should be logged, reported under MODULE_INIT_ERROR and skipped like any other failed entry, and the remaining modules should still load.

loadModules reads the raw JSON into a ModuleConfigList and walks its modules array. For each entry it builds a HiderModule by reflection inside a try block. Six catch clauses, ending in a catch of Throwable, turn any failure there into a log line, a Bundle of PROCESS_TYPE, MSG and MODULE_ID, and an ErrorReporter report under MODULE_INIT_ERROR. After that the loop moves on. Only a fully built module is added to moduleInfos.

The trouble is that part of each iteration runs before the try. The loop dereferences moduleConfig in the host package check and again in the "module id:" log line. It then logs moduleConfig.getLocation().primary. None of this is protected by the catch clauses. If Gson produces a null element, which it does for a literal null in the array, the first call on moduleConfig throws a NullPointerException. The same happens when an entry has no location object: getLocation() returns null, and reading primary from it throws. In both cases the exception leaves the loop and then leaves loadModules.

The effect is worse than losing one entry. moduleInfos is a local list that is only returned at the end, so when the exception propagates every module already built is discarded too, and nothing after the bad entry is attempted. Take an array holding a valid entry A, then an entry x with a moduleId and moduleClass but no location, then a valid entry B. Today A is built and added, then x throws on the primary log line, and loadModules throws with no list. With the fix, A and B come back, and x is logged and reported with the message "module location missing id:x class:" followed by its class name.

For an array of a valid entry followed by a null, the present code builds the first module and then throws on the null before anything is returned. With the fix the null entry is reported as "module entry is null" with no module id, and the first module is returned.

I considered two other ways to close the gap. One is to move the whole loop body into the existing try, so the Throwable clause catches these cases. That works for the location case, but its message reads moduleConfig.getModuleId() and moduleConfig.getModuleClass(). For a null entry, the reporting code would throw inside the catch, and the exception would escape anyway. The other way is to drop the primary log line or guard only the log. That avoids the crash here, but it lets an entry with no location through as a ModuleInfo. The loader then registers and places that module, and placement very probably needs the location, so the failure would only move somewhere else and become harder to trace. Treating a missing location as a bad entry is the honest choice: report it and skip it, as the class comment promises for any entry that fails to load.

So I check explicitly near the top of the iteration. The null check goes first, before the host package comparison, because that comparison already calls getModuleId() on the entry. The location check goes where the primary log line is now, just before the line that needs it. The log stays exactly as it is for entries that have a location.

Both new skip paths need the same report the catch clauses send. Copying the six-line Bundle block twice more would leave eight copies of identical reporting code. I am moving that block into one private helper that takes the throwable, the message and the module id. It logs with Log.e under TAG3, fills the Bundle with the same three keys, and calls ErrorReporter.getInstance().report with MODULE_INIT_ERROR. The six catch clauses then keep their own message text and call the helper. The report each one sends has the same type, keys and message as before, so whatever reads these reports sees no difference. The comment on the first catch, which says only the message text differs, stays true.

ErrorReporter.report takes a throwable. For the two new cases no exception was thrown by the code, so I build an IllegalArgumentException carrying the same message. That gives the reporter a stack pointing at the loader, and it avoids passing null into a reporter whose handling of null I would rather not depend on. For the null entry, the module id passed is null. Bundle.putString accepts a null value, so the MODULE_ID key is simply present with no value.

The new messages follow the style of the existing "module initialize error id:… class:…" message, so the location case names both the id and the class. I use getModuleClass() in the new message, as the Throwable clause does, rather than the moduleClass field used by the other clauses. Either reads the same value.

Some edge cases I checked. An entry with a location but a null moduleId still goes through as before. The package checks call equalsIgnoreCase with the string literal on the left, so a null id simply fails to match. An entry with a null or unknown moduleClass already fails inside the try. Class.forName throws and one of the catch clauses reports it, so I leave that untouched. The host package exclusions for me, enhance.hide and no.ads keep their order and behaviour. The only change is that a null entry is now reported before that check is reached, rather than crashing in it under that host.

The comment above the loop says every entry is attempted under any other host. I am extending it to say that a null entry, or one without a location, is reported and skipped. The class-level comment already describes logging, reporting and leaving out failed entries, which is now true for these cases as well.

This leaves behaviour unchanged for any resource that loads today. A resource that currently loads cannot contain a null entry, or an entry without a location that the host package check does not skip, since either would throw. So every currently working configuration produces the same list, in the same order, with the same log and report output. The only visible difference is that malformed configurations now produce a partial list and reports, instead of an exception out of loadModules.

A test should feed a modules array of a valid entry, a null entry, an entry without a location and another valid entry. It should assert that exactly the two valid ModuleInfos come back in file order, and that two MODULE_INIT_ERROR reports are sent with the expected MSG and MODULE_ID values. A second case should check that one of the existing failure paths, such as an unknown class name, still reports "module class not found : " plus the class name under the same keys, to confirm the shared helper kept the report intact.

@@ -58,8 +58,14 @@
 
         // Entries are handled in file order. Under one specific host package name, compared
         // case-insensitively, the ids me, enhance.hide and no.ads are skipped, also
-        // case-insensitively; under any other host every entry is attempted.
+        // case-insensitively; under any other host every entry is attempted. A null entry, or one
+        // without a location, is reported and skipped so that it cannot stop the entries after it.
         for (ModuleConfig moduleConfig : moduleConfigs) {
+            if (moduleConfig == null) {
+                String nullEntryMsg = "module entry is null";
+                reportInitError(new IllegalArgumentException(nullEntryMsg), nullEntryMsg, null);
+                continue;
+            }
             // 该包名下不加载这些模块
             if (context.getPackageName().equalsIgnoreCase("com.app.hider.master.pro2.cn")) {
                 if ("me".equalsIgnoreCase(moduleConfig.getModuleId())) {
@@ -71,6 +77,13 @@
                 }
             }
             Log.d(TAG3, "module id:" + moduleConfig.getModuleId());
+            if (moduleConfig.getLocation() == null) {
+                String noLocationMsg = "module location missing id:" + moduleConfig.getModuleId()
+                        + " class:" + moduleConfig.getModuleClass();
+                reportInitError(new IllegalArgumentException(noLocationMsg), noLocationMsg,
+                        moduleConfig.getModuleId());
+                continue;
+            }
             Log.d(TAG3, "module primary:" + moduleConfig.getLocation().primary);
             HiderModule module = null;
             String errorMsg = null;
@@ -91,57 +104,39 @@
                 // Each catch sends the same report under MODULE_INIT_ERROR, carrying process type,
                 // message and module id; only the message text differs.
                 errorMsg = "module class not found : " + moduleConfig.moduleClass;
-                Log.e(TAG3, errorMsg, e);
-                Bundle params = new Bundle();
-                params.putString("PROCESS_TYPE", ClientCore.get().getProcessType().name());
-                params.putString("MSG", errorMsg);
-                params.putString("MODULE_ID", moduleConfig.getModuleId());
-                ErrorReporter.getInstance().report(e, "MODULE_INIT_ERROR", params);
+                reportInitError(e, errorMsg, moduleConfig.getModuleId());
             } catch (NoSuchMethodException e) {
                 errorMsg = "module constructor not found : " + moduleConfig.moduleClass;
-                Log.e(TAG3, errorMsg, e);
-                Bundle params = new Bundle();
-                params.putString("PROCESS_TYPE", ClientCore.get().getProcessType().name());
-                params.putString("MSG", errorMsg);
-                params.putString("MODULE_ID", moduleConfig.getModuleId());
-                ErrorReporter.getInstance().report(e, "MODULE_INIT_ERROR", params);
+                reportInitError(e, errorMsg, moduleConfig.getModuleId());
             } catch (IllegalAccessException e) {
                 errorMsg = "module constructor not public : " + moduleConfig.moduleClass;
-                Log.e(TAG3, errorMsg, e);
-                Bundle params = new Bundle();
-                params.putString("PROCESS_TYPE", ClientCore.get().getProcessType().name());
-                params.putString("MSG", errorMsg);
-                params.putString("MODULE_ID", moduleConfig.getModuleId());
-                ErrorReporter.getInstance().report(e, "MODULE_INIT_ERROR", params);
+                reportInitError(e, errorMsg, moduleConfig.getModuleId());
             } catch (InstantiationException e) {
                 errorMsg = "module constructor calling error : " + moduleConfig.moduleClass;
-                Log.e(TAG3, errorMsg, e);
-                Bundle params = new Bundle();
-                params.putString("PROCESS_TYPE", ClientCore.get().getProcessType().name());
-                params.putString("MSG", errorMsg);
-                params.putString("MODULE_ID", moduleConfig.getModuleId());
-                ErrorReporter.getInstance().report(e, "MODULE_INIT_ERROR", params);
-
+                reportInitError(e, errorMsg, moduleConfig.getModuleId());
             } catch (InvocationTargetException e) {
                 errorMsg = "module constructor invoke target error : " + moduleConfig.moduleClass;
-                Log.e(TAG3, errorMsg, e);
-                Bundle params = new Bundle();
-                params.putString("PROCESS_TYPE", ClientCore.get().getProcessType().name());
-                params.putString("MSG", errorMsg);
-                params.putString("MODULE_ID", moduleConfig.getModuleId());
-                ErrorReporter.getInstance().report(e, "MODULE_INIT_ERROR", params);
+                reportInitError(e, errorMsg, moduleConfig.getModuleId());
             } catch (Throwable t) {
                 errorMsg = "module initialize error id:" + moduleConfig.getModuleId()
                         + " class:" + moduleConfig.getModuleClass();
-                Log.e(TAG3, errorMsg, t);
-                Bundle params = new Bundle();
-                params.putString("PROCESS_TYPE", ClientCore.get().getProcessType().name());
-                params.putString("MSG", errorMsg);
-                params.putString("MODULE_ID", moduleConfig.getModuleId());
-                ErrorReporter.getInstance().report(t, "MODULE_INIT_ERROR", params);
+                reportInitError(t, errorMsg, moduleConfig.getModuleId());
             }
         }
         return moduleInfos;
+    }
+
+    /**
+     * Logs a module entry that could not be loaded and reports it under MODULE_INIT_ERROR with the
+     * process type, message and module id, the same way for every kind of failure.
+     */
+    private void reportInitError(Throwable t, String errorMsg, String moduleId) {
+        Log.e(TAG3, errorMsg, t);
+        Bundle params = new Bundle();
+        params.putString("PROCESS_TYPE", ClientCore.get().getProcessType().name());
+        params.putString("MSG", errorMsg);
+        params.putString("MODULE_ID", moduleId);
+        ErrorReporter.getInstance().report(t, "MODULE_INIT_ERROR", params);
     }
 
     /**
